After choosing trips, the map only centres on the first catch at the preferred zoom level. Markers from other trips or distant waypoints can lie off screen. The map should open framed so that every placed marker is in view.

Today confirmTripSelection places a marker for each catch of the chosen trips and for each waypoint of their waterways. It remembers only the first marker position in firstPosition. At the end it calls newLatLngZoom(firstPosition, zoomLevel). When a user picks several trips, possibly on different waterways, the camera sits on one catch at a fixed zoom, and the rest of the markers can be far outside the view. Say a catch is at 45.0, -93.0 and a waypoint at 45.2, -93.4. With the default zoom preference of "12", the camera lands on 45.0, -93.0 and the waypoint, roughly 0.4 degrees of longitude away, is probably off screen.

The maps library already in use offers LatLngBounds and CameraUpdateFactory.newLatLngBounds. So I will feed every marker position into a LatLngBounds.Builder, next to where firstPosition is already tracked in both loops. Then I move the camera to the built bounds. For the example, the bounds run from 45.0, -93.4 in the south-west to 45.2, -93.0 in the north-east, and both markers show. I keep firstPosition and zoomLevel for the degenerate case. When the bounds collapse to a single point (one marker, or several at the same spot), newLatLngBounds would zoom all the way in. In that case the preferred zoom on that point is the better result and matches today's behaviour. I detect it by checking whether bounds.northeast equals bounds.southwest. The padding scales with screen density so markers are not pinned to the edges.

Some edge cases. If no marker is placed, firstPosition stays null and build() is never called, since the builder throws when empty. The camera is left alone as it is today. The newLatLngBounds overload without a size requires the map to be laid out. confirmTripSelection runs from the dialog's confirm button, after the activity is shown, so that holds. The marker id maps and the markers themselves are unchanged, so the info window adapter and click listener keep working. The existing test's counts of two point markers and one waypoint marker stay the same.

A test should pin down that, after confirming two trips whose markers are far apart, the camera target lies between them rather than on the first catch. It should also check that a single-marker selection still centres on that marker at the preferred zoom.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velmetra.fishloggerlite.R;
@@ -115,6 +116,7 @@
 		markerWaypointIds.clear();
 		
 		LatLng firstPosition = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		// A waterway shared by two trips gets its waypoints once
 		Set<Long> waterwayIds = new HashSet<Long>();
 		for (int i = 0; i < tripSelections.size(); i++) {
@@ -124,6 +126,7 @@
 					Marker marker = map.addMarker(new MarkerOptions().position(position).title(point.getTitle())
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.catch_pin7)));
 					markerPointIds.put(marker.getId(), point.getId());
+					boundsBuilder.include(position);
 					if (firstPosition == null) firstPosition = position;
 				}
 				waterwayIds.add(tripWaterwayIds.get(i));
@@ -141,6 +144,7 @@
 					Marker marker = map.addMarker(new MarkerOptions().position(position).title(waypoint.getWaypointType())
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.waypoint_pin)));
 					markerWaypointIds.put(marker.getId(), waypoint.getId());
+					boundsBuilder.include(position);
 					if (firstPosition == null) firstPosition = position;
 					cursor.moveToNext();
 				}
@@ -148,9 +152,16 @@
 			}
 		}
 		
-		// Center on the first marker
+		// Fit all markers in view, or center on a lone position at the preferred zoom
 		if (firstPosition != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, zoomLevel));
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, zoomLevel));
+			}
+			else {
+				int padding = (int) (40 * getResources().getDisplayMetrics().density);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
 		}
 	} // confirmTripSelection
 
